The main screen drops some outcomes without leaving any trace in the log. When the bonus game comes back with no data or no extras, no level is updated and no score is saved. When a special code other than 1 arrives, it is ignored with no record. A maintainer then cannot tell from logcat why a high score never showed up or why a level stayed locked. These paths should leave clear diagnostics, and the game's behaviour should stay exactly as it is.

When a result comes back, onActivityResult updates a level only if the request code equals REQUEST_BONUSGAME and both data and data.getExtras() are non-null. The update takes the level named by result.getLevelJustPlayed() and stores result.getCurrentScore() as its high score through createOrUpdateLevel. If any part of that condition fails, the method falls through to finishGameActivity(true) without a word. handleSpecialCode works the same way. Code 1 unlocks and stores the level and redraws the board. Any other code does nothing, and its comment says so. The player sees the board come back in both cases, so from outside a dropped result looks just like a normal one.

I want the log to show each of these decisions, and I want control flow to stay as it is. I split the single combined condition in onActivityResult into an outer check on the request code and an inner check on the data. That gives three separate outcomes. A bonus game that returned nothing gets a warning with the resultCode. A real result gets a debug line with the level id, the score and the resultCode. A foreign request code gets a debug line with that code. finishGameActivity(true) still runs after all three, as it does now. I also considered putting one log line before the existing condition, but that would not say which part of the condition failed, and that is what a maintainer needs to know. In handleSpecialCode, an info line records the unlock. A new else branch warns about an unknown code and names the level id it came with, and I change the comment to say that ignored codes are logged. The log calls use android.util.Log, so it needs an import. A single TAG constant next to REQUEST_BONUSGAME keeps all the messages under one filter.

I am deliberately not adding a null check for the level returned by getLevelById. The result would then no longer crash on an unknown id, and that would change behaviour that nobody asked to change. The debug line comes before level.setLevelHighScore, so the offending level id is already in the log if that dereference throws. The only caller of handleSpecialCode I know of passes code 1 and a string resource for level 11, so that path now produces one info line and otherwise behaves the same.

Two examples. Suppose the bonus game is closed with RESULT_CANCELED and no intent. Today the method skips the update and calls finishGameActivity(true) silently. Afterwards it does the same, but first it logs a warning containing "resultCode 0". Suppose handleSpecialCode(2, "x") is called. Today nothing happens. Afterwards nothing happens either, but there is a warning "Ignoring unknown special code 2 for level x".

A test should confirm that finishGameActivity(true) is still called for every request code and for null data. It should confirm that the level is stored only when REQUEST_BONUSGAME comes with extras. It should also confirm that codes other than 1 leave the level's unlocked state and the board untouched. The log output can be checked through a logging shadow if the test setup offers one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
 	 * update, but finishGameActivity(true) still runs.
 	 */
 	private static final int REQUEST_BONUSGAME = 1;
+
+	private static final String TAG = "MainscreenActivity";
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -179,12 +182,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A bonus game that returns no data or no extras updates no level.
-		if (requestCode == REQUEST_BONUSGAME && data != null && data.getExtras() != null) {
-			Result result = new Result(data.getExtras());
-			Level level = LevelsController.getInstance().getLevelById(result.getLevelJustPlayed());
-			level.setLevelHighScore(result.getCurrentScore());
-			DatabaseManager.getInstance(this).createOrUpdateLevel(level);
+		// A bonus game that returns no data or no extras updates no level; that case is logged.
+		if (requestCode == REQUEST_BONUSGAME) {
+			if (data == null || data.getExtras() == null) {
+				Log.w(TAG, "Bonus game returned without a result (resultCode " + resultCode
+						+ "), no level updated");
+			} else {
+				Result result = new Result(data.getExtras());
+				Log.d(TAG, "Bonus game result for level " + result.getLevelJustPlayed() + ": score "
+						+ result.getCurrentScore() + ", resultCode " + resultCode);
+				Level level = LevelsController.getInstance().getLevelById(result.getLevelJustPlayed());
+				level.setLevelHighScore(result.getCurrentScore());
+				DatabaseManager.getInstance(this).createOrUpdateLevel(level);
+			}
+		} else {
+			Log.d(TAG, "No level update for activity result with request code " + requestCode);
 		}
 		finishGameActivity(true);
 	}
@@ -202,12 +214,15 @@
 
 	public void handleSpecialCode(int code, String levelId) {
 		// Only code 1 has an effect: it unlocks the named level, stores it and redraws the board.
-		// Other codes are ignored.
+		// Other codes are ignored and only logged.
 		if (code == 1) {
+			Log.i(TAG, "Special code 1 unlocks level " + levelId);
 			Level level = LevelsController.getInstance().getLevelById(levelId);
 			level.setUnlocked(true);
 			DatabaseManager.getInstance(this).createOrUpdateLevel(level);
 			getBoard().updateBoardView();
+		} else {
+			Log.w(TAG, "Ignoring unknown special code " + code + " for level " + levelId);
 		}
 	}
 
